The filter popup leaves no trace of what it does. When OK is tapped it hands over a photo value and a post type, but nothing records which values went out or which buttons looked selected. If it was built without a listener, OK does nothing at all, silently. That makes a wrong or missing filter result hard to place. Please have the popup write useful log output for filter taps and for OK, and warn clearly when there is no listener, both at creation and on OK. What listeners receive must not change.

The OK case is where this popup does its real work: it checks that mListener is not null and then calls getMoreSelect with mIsImage and mBbsType. There is no other branch. With a listener, the two values leave without a record; without one, the tap is swallowed and the user sees a popup that does not react. Nothing in these lines writes to the log, so the two situations cannot be told apart from a device log.

That matters because the values are terse. An untouched popup sends -1 and null, which is legitimate, but on the receiving screen it probably looks much like a choice that got lost on the way. Somebody chasing an unfiltered list needs to know whether the popup sent the neutral values or the screen mishandled good ones. One line at the moment of sending settles that, and it has to come before the call, so that it is still there if the listener throws.

The values alone are only half of the picture. The state lives twice, once in the fields and once in the selected flag of each button, and the user only sees the buttons. I therefore want every message to carry both, so that a disagreement between them shows up directly. Since three messages need the same text, I build it in one small private method instead of repeating the concatenation. The flag goes in as well, because it decides which filters exist.

The flag is also the main trap. When it is 1, the fields for the top-posts and boutique buttons are null, so asking them for their selected state would crash the popup for the sake of a log line. The describing method has to leave those two out in that case. This is not a rare path: the rich representative and track lists both pass 1, while the expert post list passes 0. A null mBbsType is harmless, because a StringBuilder appends it as the word null.

Take a popup built with flag 1 and a listener, where the user taps OK straight away. Today the listener gets -1 and null and the log stays empty. Afterwards the listener gets the same -1 and null, and a debug line reads "OK sends flag=1, isImage=-1, bbsType=null, havePhoto=false, haveNoPhoto=false". Now take flag 0 and a null listener. Today both construction and OK pass quietly. Afterwards construction logs a warning, and OK logs "OK ignored, no listener, " followed by the state, this time including topPosts and boutique.

The warning at construction is worth having beside the one on OK, because it can name the screen that forgot the listener, while the tap comes later and says nothing about its origin. I place it after initView, so the popup is fully set up by then and the activity has already been used to build it. Throwing an exception would be louder, but the present null check deliberately tolerates a missing listener, and turning that into a crash would change behaviour for any caller relying on it. A warning is the right weight.

For filter taps I log once after the switch instead of inside each case. By then the tap has been fully applied, so the line shows the resulting state, and no case can be forgotten. OK is excluded there because it already writes its own line with the outcome. Taps and successful sends go out at debug level, since they are normal; only the missing listener is a warning. The platform's own Log class is enough, which costs one import and a tag.

A test should pin down that getMoreSelect still receives exactly the same pair, once per OK, and that a null listener still leads to no exception. It should also tap a photo button and OK with flag 1, since that is where a careless description would fail on a null button. For the messages, I would check the level and the reported values with something that captures the platform log, and leave the exact wording loose.

@@ -7,6 +7,7 @@
 package net.drarorel.digitalroom_jiuyuan.widget.popupwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,8 @@
  * more selectPopupWindow
  */
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "MorePopupWindow";
 
     private Button mHavePhotoButton;
     private Button mHaveNoPhotoButton;
@@ -44,6 +47,11 @@
         mListener = listener;
         mFlag = flag;
         initView();
+        if (mListener == null) {
+            // Names the screen that opened the popup, which a later tap on OK cannot tell.
+            Log.w(TAG, "created without a listener, choices will be dropped, context="
+                    + mContext.getClass().getName() + ", flag=" + mFlag);
+        }
     }
 
     private void initView() {
@@ -71,6 +79,24 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Describes the pending values together with the selected state of the buttons, for log output.
+     * The type buttons are left out when the flag is 1, because their fields are null then.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("flag=").append(mFlag)
+                .append(", isImage=").append(mIsImage)
+                .append(", bbsType=").append(mBbsType)
+                .append(", havePhoto=").append(mHavePhotoButton.isSelected())
+                .append(", haveNoPhoto=").append(mHaveNoPhotoButton.isSelected());
+        if (mFlag != 1) {
+            state.append(", topPosts=").append(mTopPostsButton.isSelected())
+                    .append(", boutique=").append(mBoutiqueButton.isSelected());
+        }
+        return state.toString();
     }
 
     @Override
@@ -134,9 +160,16 @@
                 if (mListener != null) {
                     // Sends the current values even if nothing was tapped, for example -1 and null
                     // for an untouched popup. The popup is not dismissed here.
+                    Log.d(TAG, "OK sends " + describeState());
                     mListener.getMoreSelect(mIsImage, mBbsType);
+                } else {
+                    Log.w(TAG, "OK ignored, no listener, " + describeState());
                 }
                 break;
+        }
+        // OK writes its own line with the outcome, so only filter taps are recorded here.
+        if (view.getId() != R.id.bt_ok) {
+            Log.d(TAG, "filter tapped, " + describeState());
         }
     }
 
